The like and retry actions of the comment list can go out of step with the rows on screen. A like action set after the post's row is bound does nothing for that row until it happens to be bound again. A retry action set after a page has failed is ignored by the footer already showing, and clearing the retry action leaves that footer crashing on the next tap. Setting or clearing either action should take effect on the rows already shown, without the page having to refresh the list. It is acceptable that both must then be set outside the list's layout pass.

The class comment states the weakness itself: likeAction and retryAction are read when rows bind, so a row only picks up a new action when it is bound again. Both setters do nothing but store the field. Whoever sets an action late therefore has to know that the list also needs a refresh, and nothing in the setters says so or arranges it.

For the like action this is a plain staleness problem. Take a list of one post and three comments, with the post at position 0. If that row binds while likeAction is null and the page then sets action A, the field holds A but the row still holds what it was given at bind time, so a tap does not run A. One caller passes a lambda that captures the post it refreshes, so replacing the action matters too: an already bound row would probably go on refreshing the post of the earlier lambda.

The retry action is less uniform. bindLoadState tests retryAction for null when the footer binds, but the click listener reads the field again when the tap comes. With a footer bound for LOAD_NEXT_FAILED while the field is null, no listener of ours is installed; setting action A afterwards changes nothing, and the tap still loads the next page through the base's listener. With A set at bind time and then cleared, the installed listener calls run() on a null field, and the tap ends in a NullPointerException. Only swapping one non-null action for another works today.

I want one rule for both: a setter that changes an action asks for the dependent rows to be bound again. The alternative is to hand out small wrappers that look up the current action at tap time, but that only covers half the cases. A wrapper around a null like action would make the row receive something non-null where it now receives null, and I would have to check what the liked-users view does with that. For the footer, a late action would still find no wrapper in place, and a cleared one would have no way back to the base's own retry listener. Rebinding goes through the existing code for all of these.

For the like row I do not assume position 0. The adapter already classifies positions through getItemViewType, so the setter walks the data positions and calls notifyItemChanged for each one of type VIEW_TYPE_TARGET. In the example that is position 0 alone, and the comment rows are left untouched. With an empty list the loop does nothing, so setting the action straight after construction behaves as it does now.

The footer needs more care, because it only depends on retryAction after a failed page. I would rather not rebind it in other states: binding it probably has effects in the base class that I have no reason to provoke. So bindLoadState records whether the last footer bind was for LOAD_NEXT_FAILED, and the setter only notifies when that is true. The footer sits just past the data, at position getDataCount(), which is 4 in the example. I also compare that with getItemCount(), so that a footer that has since gone away does not produce a notification for a position that does not exist.

With that, setting A on a failed footer that was bound without it notifies position 4, the footer binds again, and our listener replaces the base's. Clearing A notifies position 4 as well; super.bindLoadState puts the base's listener back and ours is not installed, so a tap loads the next page instead of crashing.

There is a short gap between the setter and the next layout pass in which the old listener is still attached. I close it by having the listener keep the action it was bound with in a local variable rather than reading the field on tap. A tap in that gap runs the previous action once, which is harmless compared with a null dereference, and it makes the footer follow the same bind-time rule as the like row.

The cost for callers is that notifyItemChanged may not be called while the RecyclerView is computing a layout, so neither may the setters if there is something to rebind. I say so in their comments. Setting the same object again returns early, which avoids a pointless rebind. The class comment has to change too, since its last sentence would no longer be true.

A test should register an adapter data observer. It should expect one change at the post's position when the like action changes and none when the same object is set again. For the footer, it should bind with LOAD_NEXT_FAILED, then check that setting an action late and binding again makes the tap run it, and that clearing the action and binding again leaves a tap that does not throw. A last case should bind a footer in another state and check that setting the retry action notifies nothing.

@@ -3,7 +3,7 @@
  * or article) gets a LikedUsersView row, and comments get CommentViewHolder rows, with the paged
  * base class adding the load-state footer. Callers keep the list in step through removeItem,
  * addReply and clearTop, finding comments by id with indexOf. likeAction and retryAction are read
- * when rows bind, so a row only picks up a new action when it is bound again.
+ * when rows bind, so their setters have the rows that depend on them bound again.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public final String pageId;
     private Runnable likeAction;
     private Runnable retryAction;
+    /**
+     * Whether the footer was last bound for a failed page, the only state in which its tap depends
+     * on retryAction.
+     */
+    private boolean failedFooterBound;
 
     public CommentAdapter(Context context, ItemProvider itemProvider, CommentViewHolder.CommentActionListener listener,
             long commentId, String pageId) {
@@ -53,8 +58,25 @@
         this.pageId = pageId;
     }
 
+    /**
+     * What a tap on the like count runs. A target row already shown is bound again to take up the
+     * new action, so call this on the main thread and not while the list computes its layout.
+     */
     public void setLikeAction(Runnable likeAction) {
+        if (this.likeAction == likeAction) {
+            return;
+        }
         this.likeAction = likeAction;
+        rebindTargetRows();
+    }
+
+    private void rebindTargetRows() {
+        int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TARGET) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,9 +132,25 @@
                 likeAction);
     }
 
-    /** What a tap on the footer does after a failed page (instead of loading the next page). */
+    /**
+     * What a tap on the footer does after a failed page (instead of loading the next page); null
+     * leaves the tap to the base class. A failed footer already shown is bound again to take up
+     * the new action, so call this on the main thread and not while the list computes its layout.
+     */
     public void setRetryAction(Runnable retryAction) {
+        if (this.retryAction == retryAction) {
+            return;
+        }
         this.retryAction = retryAction;
+        rebindFailedFooter();
+    }
+
+    private void rebindFailedFooter() {
+        // The footer comes right after the data; it may be gone since it was last bound.
+        int footerPosition = getDataCount();
+        if (failedFooterBound && footerPosition < getItemCount()) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -120,8 +158,12 @@
         // The base sets the footer text and its own retry listener first; setting a listener after
         // it replaces that one, so a tap runs retryAction instead of loading the next page.
         super.bindLoadState(holder, position, state);
-        if (retryAction != null && state == LoadState.LOAD_NEXT_FAILED) {
-            holder.itemView.setOnClickListener(v -> retryAction.run());
+        failedFooterBound = state == LoadState.LOAD_NEXT_FAILED;
+        // The listener keeps the action it was bound with, as the field may be cleared before the
+        // footer is bound again.
+        Runnable action = retryAction;
+        if (action != null && failedFooterBound) {
+            holder.itemView.setOnClickListener(v -> action.run());
         }
     }
 
